The registration screen tests walk one happy path with the first state and the second city, in a single long test. Several failure and change cases are never exercised. Nothing checks what happens when the OTP request cannot reach the server. Nothing checks that a rejected OTP stays local and never triggers a registration call. Nothing checks that switching to another state reloads the city list without stale entries and that registration then sends the new ids. These cases should be covered, and the shared OTP steps should not be repeated in each test.

Today one test does all the OTP work. `validFormAsksForOtpAndTheRightOneRegisters` calls `choosePlace`, fills the form, answers `send_otp` with the code 4821, presses register and waits for the OTP layout. It then resends, types a wrong code, types the right code against an unreachable `dealerreg`, and finally retries. Every step of that sequence is written inline. Any new test that needs to reach the OTP screen would have to copy about seven lines, including the canned reply that fixes the code 4821 which later steps rely on.

The first gap is the OTP request itself. The suite makes `dealerreg` unreachable and makes the two lookups fail, but `send_otp` is always answered. If the OTP call fails, the user should still see the form and be able to press register again. Nothing pins that down: the form could hide itself, leave a progress dialog up, or flip to the empty OTP layout, and the suite would still pass.

The second gap is the wrong code. The test checks that typing 1111 produces the toast "Invalide OTP". It does not check that no registration request went out. A version that showed the toast and still posted `dealerreg` would pass. At that point in the test `dealerreg` has never been answered or attempted, so `request("dealerreg")` should be null. The same pattern of a null check on an unanswered action already appears at the end of the form-checks test with `send_otp`. I also want to assert that `otplayout` is still `View.VISIBLE` after the rejection, so the user can try again. The following steps of the test already rely on that without saying so.

The third gap is the state change. `choosePlace` always selects position 1, the state with id "1", and the canned city reply always has two cities. So a city spinner that appended new results instead of replacing them would go unnoticed. So would a registration that kept sending the first state id. Take the present lines: after selecting Gujarat the city count is 3, and the registration sends state "1" and city "2". Nothing ever asks for Maharashtra.

In the new test, after `choosePlace` I answer `getcity` with a single city, Pune with id "3", and select state position 2, which is Maharashtra with id "2". If the list is rebuilt it holds the prompt plus Pune, a count of 2. If the old cities lingered it would be 4: prompt, Ahmedabad, Surat, Pune. So `idleUntil(() -> cities.getCount() == 2)` is itself the check for stale entries. The registration must then carry state "2" and city "3".

For the shared steps I take the OTP part out into a helper, `reachOtp`. It fills the form, answers `send_otp` with code 4821, presses register, asserts that the mobile number was sent, and waits until `otplayout` is visible and `mainlayout` is gone. It deliberately does not call `choosePlace`, because the state-change test picks a different place before reaching the OTP screen.

A second small helper, `submitOtp`, types a code into `input_otp` and clicks `button_send_otp`. The final retry in the main test stays a bare click, because the comment there says the retry reuses the code already in the field. Routing it through the helper would quietly drop that point.

I considered making `choosePlace` take the state and city positions as parameters. I decided against it. The canned city reply, the expected count and the expected names all change with the choice, so a parameterised helper would need most of its body as arguments. It reads better to write the second choice out in the one test that needs it.

The main test keeps every assertion it has today. The mobile check, the GONE check on `mainlayout`, the resend name, the dialog check, the wrong-code toast, the server error and the dialog not showing, and the four registration fields all remain, some of them now inside `reachOtp`. The only differences are the two new assertions after the wrong code.

The unreachable-OTP test fills the form, marks `send_otp` unreachable, presses register and waits for the server-error toast. It then asserts that `mainlayout` is visible and that `otplayout` is not. For the dialog I use a null-safe check. In this path the activity may or may not have opened a progress dialog before failing, and `ShadowDialog.getLatestDialog()` can be null. What matters is that nothing is left showing. `assertNotEquals` needs a new static import from `org.junit.Assert`, which is already the source of the other assertions.

After the failure the same test clears `unreachable` and calls `reachOtp`. That shows a second press of register gets through and opens the OTP layout. There is one subtlety. `awaitRequest("send_otp")` may return the request already recorded from the failed attempt rather than wait for a fresh one. That is harmless here, because both carry the same mobile number and the following `idleUntil` on `otplayout` still needs the successful reply.

In the state-change test I read the state id with `request("getcity")` after `settle()`. This assumes `request` returns the most recent recorded request for that action. That is probably how the helper behaves, given that `choosePlace` reads it once a request has completed, but I still have to check it. If it returned the first recorded request, the assertion would wrongly see "1". The test goes on to finish the registration and expects `awaitNext(activity, SignInActivity.class)`, just like the happy path, so the new ids are confirmed on a request that actually succeeds.

The form-checks test gains one assertion at the end: `mainlayout` is still visible after all the failed attempts. This matches its stated purpose of stopping before any OTP, and costs nothing. The header comment lists what the suite covers, so I update it to mention the wrong code staying local, the unreachable OTP request, the state change and the form staying in place. No check anywhere is removed or weakened.

@@ -2,9 +2,10 @@
  * Robolectric tests of DealerRegistrationActivity with canned replies for the state and city
  * lookups, OTP sending and registration. open() answers both lookups before building the activity,
  * because it requests states on creation. The tests cover the full OTP path, including a wrong
- * code and an unreachable registration call. They also check that lookup errors keep the spinner
- * prompts. The last test checks the order of form checks and that none of them sends an OTP
- * request.
+ * code that never reaches the server and an unreachable registration call, an unreachable OTP
+ * request that leaves the form in place, and a change of state that reloads the cities and sends
+ * the new ids. They also check that lookup errors keep the spinner prompts. The last test checks
+ * the order of form checks and that none of them sends an OTP request or leaves the form.
  */
 package com.calvozo;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 public class DealerRegistrationActivityTest extends ScreenTest {
@@ -73,9 +75,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void validFormAsksForOtpAndTheRightOneRegisters() throws Exception {
-        choosePlace();
+    /**
+     * Fills the form, answers the OTP request with the code 4821 and submits, then waits until the
+     * OTP layout has replaced the main form. The place must already be chosen.
+     */
+    private void reachOtp() throws Exception {
         fill();
         // The OTP in this reply is the code the input must later match.
         answer("send_otp", "{'success':'1','otp':'4821','message':'OTP sent'}");
@@ -84,6 +88,17 @@
         // Once the OTP reply arrives, the OTP layout replaces the main form.
         idleUntil(() -> activity.findViewById(R.id.otplayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.mainlayout).getVisibility());
+    }
+
+    private void submitOtp(String code) {
+        type(activity, R.id.input_otp, code);
+        activity.findViewById(R.id.button_send_otp).performClick();
+    }
+
+    @Test
+    public void validFormAsksForOtpAndTheRightOneRegisters() throws Exception {
+        choosePlace();
+        reachOtp();
 
         answer("resend_otp", "{'success':'1','message':'OTP sent again'}");
         activity.findViewById(R.id.text_rsentotp).performClick();
@@ -91,16 +106,17 @@
         assertEquals("Asha Patel", awaitRequest("resend_otp").get("name"));
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 
-        type(activity, R.id.input_otp, "1111");
-        activity.findViewById(R.id.button_send_otp).performClick();
+        submitOtp("1111");
         // A code that differs from the one the server sent is rejected with a toast.
         assertEquals("Invalide OTP", ShadowToast.getTextOfLatestToast());
+        // The rejected code never reaches the server, and the OTP layout stays up for another try.
+        assertNull(request("dealerreg"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.otplayout).getVisibility());
 
         // Registration now fails in transport; the test expects a server-error toast and that no
         // dialog is left showing.
         unreachable.add("dealerreg");
-        type(activity, R.id.input_otp, "4821");
-        activity.findViewById(R.id.button_send_otp).performClick();
+        submitOtp("4821");
         awaitServerError();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -119,6 +135,23 @@
     }
 
     @Test
+    public void unreachableOtpRequestKeepsTheFormAndARetryGetsThrough() throws Exception {
+        choosePlace();
+        fill();
+        unreachable.add("send_otp");
+        register();
+        awaitServerError();
+        // Without an OTP the form stays up, the OTP layout never shows and no dialog is left open.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainlayout).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.otplayout).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        // Once the server is reachable again, pressing register once more gets the OTP through.
+        unreachable.clear();
+        reachOtp();
+    }
+
+    @Test
     public void serverErrorsOnStatesAndCitiesAreToldAndKeepThePrompts() throws Exception {
         // No answer for cities, so choosing a state ends in a server error and the city prompt
         // stays selected.
@@ -138,6 +171,31 @@
         awaitServerError();
         // With no state list, the state spinner keeps only its prompt.
         assertEquals("Select State", ((Spinner) activity.findViewById(R.id.state_spinner)).getSelectedItem().toString());
+    }
+
+    @Test
+    public void changingStateReloadsCitiesAndRegistrationSendsTheNewIds() throws Exception {
+        choosePlace();
+        // The second state has a single city, so a reloaded list holds the prompt and that city
+        // only; cities left over from the first state would make it longer.
+        answer("getcity", "{'success':'1','city':[{'city_id':'3','city_name':'Pune'}]}");
+        ((Spinner) activity.findViewById(R.id.state_spinner)).setSelection(2);
+        final Spinner cities = activity.findViewById(R.id.city_spinner);
+        idleUntil(() -> cities.getCount() == 2);
+        settle();
+        // Position 2 is the second state, with id "2", which the new city request must carry.
+        assertEquals("2", request("getcity").get("state_id"));
+        cities.setSelection(1);
+        assertEquals("Pune", cities.getSelectedItem().toString());
+
+        reachOtp();
+        answer("dealerreg", "{'success':1,'message':'Registered'}");
+        submitOtp("4821");
+        Map<String, String> sent = awaitRequest("dealerreg");
+        // The registration follows the latest choices, not the first state and its cities.
+        assertEquals("2", sent.get("state"));
+        assertEquals("3", sent.get("city"));
+        awaitNext(activity, SignInActivity.class);
     }
 
     @Test
@@ -175,5 +233,7 @@
         assertEquals("State your state...", register());
         // None of the failed attempts sent an OTP request.
         assertNull(request("send_otp"));
+        // And the form is still the screen the user sees.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainlayout).getVisibility());
     }
 }
